On phones, the bottom sheet base class picks both its navigation bar icons and its status bar icons from the navigation bar color. The status bar sits over the blurred picture of the activity, so a white navigation bar above a dark screen gives dark status icons on a dark picture, and the clock and battery become hard to read. Status bar icons should suit the part of the blurred picture that lies under them, however late that picture arrives. When it cannot be judged, today's choice should stand. Navigation bar icons and tablets should behave as they do now.

In setupSystemBarsAppearance one boolean, isLight, is computed from the luminance of navigationBarColor and then assigned to both isAppearanceLightNavigationBars and isAppearanceLightStatusBars. For the navigation bar that is correct, because the icons are drawn on that very color. For the status bar it is only a guess. What lies at the top of the window is the blurred bitmap that setupDialog installs through setBackgroundDrawable, and its brightness has nothing to do with the color at the bottom.

Take a white navigation bar over an activity whose top is the dark grey #202020. The navigation color has a luminance of 1.0, so isLight is true and the status bar gets dark icons, although the grey behind them has a luminance of about 0.014. With the choice based on the picture, 0.014 is not above 0.5, so the status bar gets light icons while the navigation bar keeps its dark ones. The opposite pairing, a black navigation bar under a white screen, fails today in the mirrored way and now gives dark status icons.

One alternative is a second overridable color hook next to setNavbarColor, so that each sheet states its status bar brightness. That doesn't fit, because the brightness depends on whichever screen is open behind the sheet, and a subclass doesn't know that in advance. The bitmap is already in hand inside the getBlurredView callback, so measuring it there needs no cooperation from subclasses. Those that override setNavbarColor keep full control over the navigation bar icons.

I only want the strip that ends up under the status bar, not the whole picture, since a dark header above a white list would otherwise average out as light. The bitmap may be smaller than the screen, and BitmapDrawable stretches it to the window by default, so I take the strip as a share of the height. With a bitmap 600 pixels high, an activity window of 2400 and a status bar of 100, the strip is 25 rows. If the insets are unavailable or the bar has no height, the strip falls back to a single row.

Reading every pixel on the UI thread would be wasteful, and a blurred picture changes slowly from one pixel to the next. I therefore step through the strip using a sixteenth of its width and of its height, never less than one pixel. For a bitmap 270 pixels wide and those 25 rows, this reads 17 columns in each row, or 425 pixels. The threshold stays at 0.5 for both bars, so I give it one shared name.

Timing needs the most care. The callback may run immediately inside setupDialog, before the fragment has a view, or later, after onViewCreated has already chosen the icons. I keep the measured result in a nullable property that setupSystemBarsAppearance reads, with isLight as its fallback. If a view exists when the callback runs, I apply the appearance again; if not, onViewCreated picks the value up. A fragment instance can also be shown a second time, so setupDialog clears the property first to keep an old picture from deciding the icons of a new dialog.

Reading pixels can fail where drawing does not: getPixel throws IllegalStateException for a hardware bitmap or a recycled one. The existing try block around getBlurredView doesn't protect a callback that runs later, so the measuring code catches that exception itself and returns null. A null bitmap also gives null. In each case the status bar falls back to the navigation bar color, which is exactly the present result.

On tablets nothing is measured, and setupSystemBarsAppearance still does nothing there. Some sheets hand their content to the dialog through setContentView, and those that supply no fragment view probably never reach onViewCreated. The view check leaves their icons alone, because giving them bar handling would be a separate change in behaviour. A sheet tall enough to slide under the status bar would cover the picture, and whether any sheet does so still has to be checked on a device.

A test should pin down that a white navigation color with a dark bitmap gives light navigation appearance and no light status appearance, and the reverse for black with white. It should run the callback both before and after onViewCreated and expect the same outcome. It should also cover a strip that is half black and half white, whose average of 0.5 is not above the threshold and so counts as dark, and an unreadable bitmap, which must fall back to the navigation color. The class comment currently says that the navigation color decides all icon contrast, so it has to be updated too.

@@ -2,17 +2,22 @@
  * Base bottom sheet that expands its dialog, puts a blurred image of the activity behind it, and
  * matches the system bar icons to the bar color. setupDialog runs before onViewCreated: it sets
  * the navigation bar color and the blurred window background. onViewCreated then reads that
- * navigation bar color to choose light or dark bar icons. Whatever setNavbarColor sets, including
- * a subclass override, therefore decides icon contrast. Tablets skip both system bar steps.
+ * navigation bar color to choose light or dark navigation bar icons. Whatever setNavbarColor sets,
+ * including a subclass override, therefore decides their contrast. Status bar icons follow the
+ * blurred image under them once it is ready, and the navigation bar color until then. Tablets skip
+ * all system bar steps.
  */
 package com.lantarex.kabinetim.ui.base
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.activity.MainActivity
 import com.lantarex.kabinetim.extensions.getBlurredView
@@ -24,7 +29,16 @@
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val LIGHT_LUMINANCE = 0.5
+        const val STRIP_SAMPLES = 16
+    }
+
+    // Whether the blurred image is light under the status bar. Null while that is unknown.
+    private var isBackdropLight: Boolean? = null
+
     override fun setupDialog(dialog: Dialog, style: Int) {
+        isBackdropLight = null
         dialog.setUpExpandScreenDialog()
         setNavbarColor()
 
@@ -34,6 +48,11 @@
             activity?.apply {
                 getBlurredView {
                     dialog.window?.setBackgroundDrawable(BitmapDrawable(resources, it))
+                    isBackdropLight = isStatusBarStripLight(it, window.decorView)
+                    // Without a view yet, onViewCreated applies the result.
+                    this@BaseBottomSheetDialogFragment.view?.let { sheetView ->
+                        setupSystemBarsAppearance(sheetView)
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -72,12 +91,43 @@
             dialog?.window?.apply {
                 // A luminance above 0.5 means a light bar, which gets dark icons. For example,
                 // white at 1.0 gives light appearance, and black at 0.0 does not.
-                val isLight = ColorUtils.calculateLuminance(navigationBarColor) > 0.5
+                val isLight = ColorUtils.calculateLuminance(navigationBarColor) > LIGHT_LUMINANCE
                 WindowCompat.getInsetsController(this, view).apply {
                     isAppearanceLightNavigationBars = isLight
-                    isAppearanceLightStatusBars = isLight
+                    isAppearanceLightStatusBars = isBackdropLight ?: isLight
                 }
             }
         }
     }
+
+    /**
+     * Averages the luminance of the part of the image that lies under the status bar. The image is
+     * stretched to the window, so that part is taken as a share of its height. Returns null on
+     * tablets and when the pixels cannot be read.
+     */
+    private fun isStatusBarStripLight(image: Bitmap?, activityView: View): Boolean? {
+        if (image == null || MainActivity.isTablet) return null
+
+        val barHeight = ViewCompat.getRootWindowInsets(activityView)
+            ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+        val stripHeight = (image.height * barHeight / activityView.height.coerceAtLeast(1))
+            .coerceIn(1, image.height)
+        val stepX = (image.width / STRIP_SAMPLES).coerceAtLeast(1)
+        val stepY = (stripHeight / STRIP_SAMPLES).coerceAtLeast(1)
+
+        return try {
+            var sum = 0.0
+            var count = 0
+            for (y in 0 until stripHeight step stepY) {
+                for (x in 0 until image.width step stepX) {
+                    sum += ColorUtils.calculateLuminance(image.getPixel(x, y))
+                    count++
+                }
+            }
+            sum / count > LIGHT_LUMINANCE
+        } catch (ex: IllegalStateException) {
+            // Hardware and recycled bitmaps do not allow getPixel.
+            null
+        }
+    }
 }
